When a day's showtimes come in a form other than "14h30" (for instance "14:30", or a time with nothing before the "h"), they get silently lost. Every such time is treated as equal to every other time, so only the first one survives for its type. A mix of formats can also drop entries, and a malformed hour makes adding a time throw. Every distinct showtime string must be kept. Readable times should still sort by hour and minute, and anything unreadable should go after them instead of vanishing or crashing.

The per-type sets are TreeSets built on `HoraireComparator`, and a TreeSet decides whether an element is a duplicate only through the comparator. The present `compare` starts with `ret = 0`. It only does any work when both strings contain "h", and then it parses `split("h")[0]` with `Integer.valueOf`. In every other case it returns 0, which the set reads as "already present", so `set.add(horaire)` quietly does nothing.

Two examples show the effect. If "14:00" and then "20:30" are added for one type, the comparison returns 0 and the set keeps only "14:00", so the formatted line is just "14:00". If "10h00", "14:00" and "9h30" are added, "14:00" compares equal to "10h00" and is dropped, and the line reads "9h30 | 10h00". The ordering is also not transitive: "10h00" equals "14:00", "14:00" equals "9h30", but "9h30" is less than "10h00". That breaks the TreeSet contract. A string such as "h30" makes `Integer.valueOf("")` throw a NumberFormatException out of `addHoraire` as soon as it is compared with another "h" time.

The cure is a comparator that is a real total order and never calls two different strings equal. I reduce each time to one sort key, its minute of the day. When two keys are equal I fall back to `h1.compareTo(h2)`, so two strings compare as 0 only if they are identical. Times that can't be read all get the same key, `Long.MAX_VALUE`. They sort after every readable time and, among themselves, by plain string order. Because the order is "key, then string", transitivity holds for any mix.

I put the key computation, `horaireEnMinutes`, in the outer class next to the other private helpers. The comparator is an inner class and can call it directly. The hour is the trimmed text before the first "h". If that "h" is at index 0 or missing, or the text doesn't parse, the key is the unreadable one. The minutes are the leading digits after the "h", and none means 0. A suffix such as "14h00 3D" therefore still sorts as 14h00, just as the old hour-only parse would have placed it by hour. The whole parse sits in one try, so a runaway digit string also falls back to the unreadable key instead of throwing. I use long so that `heures * 60` doesn't overflow an int for absurd inputs.

I considered the smaller change of returning `h1.compareTo(h2)` whenever either string lacks "h". That mixes string order and hour order across elements and stays non-transitive. For example, "9h30" < "10h00" by hour, while "10h00" < "14:00" < "9h30" by string. The set could misplace or misfind entries, so I rejected it. I also don't add ":" as a separator, because that would go beyond the scope of this fix. Such times are kept, not interpreted.

One visible difference for readable times is that minutes are now compared numerically. Previously "14h5" came after "14h30", because equal hours fell back to string order. Now it comes first (845 against 870 minutes). Zero-padded times like "14h00" and "14h30" keep the same order as today, and "10h00" and "10h" both map to 600 and stay as two entries thanks to the string tiebreak.

The comment in `addHoraire` describes ordering only by the hour before "h", so I update it to mention minutes and what happens to unreadable times. I also change the header's "ordered by hour" to "ordered by time of day", and reword the tiebreak comment inside `compare`. Nothing callers use changes: `getTypes`, `getHorairesFromType` and the formatting and spanning methods keep their signatures. The loaders keep calling `addHoraire` with the same arguments. The formatted caching is untouched.

A test should add "14:00" and "20:30" to one type and expect both back. It should add "10h00", "14:00" and "9h30" and expect "9h30 | 10h00 | 14:00". Adding "h30" beside "10h00" should not throw and should put "h30" last. It should pin down that "14h5" sorts before "14h30", and that adding "10h00" twice still yields a single entry.

@@ -1,6 +1,6 @@
 /*
  * Collects the showtimes of one day per session type, keeping each type's times in a set ordered
- * by hour, and turns them into display text. addHoraire fills the per-type sets.
+ * by time of day, and turns them into display text. addHoraire fills the per-type sets.
  * getFormattedHorairesFromType joins a type's times with " | " and caches the result, which
  * setFormattedString can also preset. getSpannableHorairesFromType then colors every pipe with a
  * color read from resources at construction. setDate derives a timestamp in seconds from the date
@@ -41,8 +41,8 @@
 		TreeSet<String> set = mHoraires.get(type);
 		if (set == null) {
 			// Sets are created on first use for a type. The comparator orders times by the hour
-			// before "h", so "9h30" sorts before "14h00" although plain string order would put it
-			// after.
+			// before "h" and the minutes after it, so "9h30" sorts before "14h00" although plain
+			// string order would put it after. Times it can't read are kept and sorted last.
 			set = new TreeSet<String>(new HoraireComparator());
 			mHoraires.put(type, set);
 		}
@@ -133,6 +133,28 @@
 			builder.append(horaires.get(i));
 		}
 		return builder.toString();
+	}
+
+	// "9h30" gives 570 and "14h" gives 840: the hour before "h" and the leading digits after it
+	// are read as minutes of the day. A time without a readable hour before "h" gives
+	// Long.MAX_VALUE, so it sorts after every readable time instead of being lost.
+	private long horaireEnMinutes(String horaire) {
+		int indexH = horaire.indexOf("h");
+		if (indexH <= 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long heures = Long.parseLong(horaire.substring(0, indexH).trim());
+			String reste = horaire.substring(indexH + 1);
+			int fin = 0;
+			while (fin < reste.length() && Character.isDigit(reste.charAt(fin))) {
+				fin++;
+			}
+			long minutes = fin > 0 ? Long.parseLong(reste.substring(0, fin)) : 0;
+			return heures * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	// date au format aaaa-mm-jj (converti en secondes) ou directement un timestamp
@@ -161,18 +183,17 @@
 
 		@Override
 		public int compare(String h1, String h2) {
-			int ret = 0;
-			if (h1.contains("h") && h2.contains("h")) {
-				int h1Int = Integer.valueOf(h1.split("h")[0]);
-				int h2Int = Integer.valueOf(h2.split("h")[0]);
-				if (h1Int > h2Int) {
-					ret = 1;
-				} else if (h1Int < h2Int) {
-					ret = -1;
-				} else {
-					// Equal hours fall back to string order, so "14h00" comes before "14h30".
-					ret = h1.compareTo(h2);
-				}
+			int ret;
+			long h1Minutes = horaireEnMinutes(h1);
+			long h2Minutes = horaireEnMinutes(h2);
+			if (h1Minutes > h2Minutes) {
+				ret = 1;
+			} else if (h1Minutes < h2Minutes) {
+				ret = -1;
+			} else {
+				// Equal times (or two unreadable ones) fall back to string order, so distinct
+				// strings never compare as equal and the set keeps every one of them.
+				ret = h1.compareTo(h2);
 			}
 			return ret;
 		}
